Every coin in the selectable coin list can be picked. A screen that cannot accept one of them right now only learns of the tap after the selection has already moved to that coin. Let the host screen say which listed coins are currently unavailable, and change that at any time. Those coins stay in the list, matched by code and visibly dimmed. Tapping one neither moves the selection nor notifies the host. Marking the currently selected coin unavailable must not deselect it. Screens that mark nothing must see no difference.

The adapter treats every row as a valid choice. When a tap arrives for a coin whose code differs from the selected one, the callback stores it in selected, calls notifyDataSetChanged and then, as the class comment says, forwards the coin to the external listener. The order is the root of the problem: by the time the host hears about the tap, selected already holds the new coin and a rebind of all rows has been requested. A host that wants to refuse it has to put the old value back into the public selected field, and if it does so only after the rows have rebound, it has to trigger another rebind and the user sees the marker jump to a coin that was never acceptable.

The obvious workaround is for the host to leave such coins out of the list it passes in. That hides the coin altogether, so the user cannot tell whether it is unsupported or just not usable at the moment, and rows shift whenever availability changes. Another option is to let the listener return a boolean and veto the selection. That alters the signature of CoinDetailSelectListener, which the row view also uses for its own callback and which existing hosts implement, and it still gives no hint before the tap. So I want the adapter to know beforehand which coins are unavailable, because it owns both the rebinding and the decision to move the selection.

The host hands over a list of CoinDetail objects through a setter, setUnavailableCoins. I take coins rather than bare codes because this class deals in CoinDetail everywhere, and I compare them with getCode().equals, the rule the class comment already describes for the selection. An availability list built from separately loaded objects therefore still matches the rows. The lookup is a plain loop. A list of coins to choose from is probably short, so a hash set would buy little and would force me to commit to a type for the code.

The setter copies the entries into a private list, so a host that later changes its own collection does not alter the adapter without a rebind. Each call replaces the earlier marking entirely, and passing null or an empty list makes every coin available again. It ends with notifyDataSetChanged, the same full rebind the selection uses, so the dimming follows immediately. Calling it straight after construction, before the adapter is attached to a list, is harmless.

For the look, I set the alpha of itemView on every bind, to 0.4 for an unavailable coin and to 1 otherwise. The second half matters as much as the first: rows are recycled, so a view that showed a dimmed coin may next show a normal one. I set it before calling bind, so that if the row view adjusts its own alpha there, its value still wins, as it does now. I do not expect it to do so, but that would cancel the dimming and has to be checked in the row view.

The tap needs its own check, because alpha does not stop touches. I place it in the callback before selected is assigned, and it consults the current marking at the moment of the tap instead of a value captured at bind time. If the host marks a coin unavailable and a tap lands before the row is rebound, the tap is still refused. Disabling the view itself would depend on how it wires its clicks and might change its drawables, so I leave that alone.

Take rows with codes "A" and "B", with "A" selected and "B" not acceptable just now. Today a tap on "B" sets selected to the "B" coin, rebinds all rows and calls the host. With "B" marked, its row binds at alpha 0.4, and a tap on it returns early: selected remains "A", nothing is rebound and the host is not called. If the host then passes an empty list, "B" rebinds at alpha 1 and a tap selects it exactly as it does today.

The awkward case is marking the selected coin itself. I keep the selection, since silently moving it would mean choosing a replacement on the host's behalf. The row is dimmed but remains the selected item handed to bind, and once the user picks another coin they cannot return until it is available again. A marked coin that is not in the list simply matches no row.

One limitation concerns animations. The default item animator restores alpha to 1 when it finishes an insert or change animation, so a host using fine-grained notifications could lose the dimming on that row until its next bind. The full rebinds used here probably run no such animation, provided the base adapter does not turn on stable ids, which is worth confirming.

CoinInOrOutDetailActivity builds the adapter with a coin list, a selected coin and a listener, and that constructor keeps its signature. With nothing marked, the lookup is false for every coin and taps behave as before. Tests should pin down that a marked coin leaves selected and the listener untouched, that an equal code on a different object counts as marked, that clearing the marking restores both alpha and selection, and that marking the selected coin does not deselect it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists CoinDetail rows with a single selection. Every bind passes the
  * row's item, the currently selected item and a last-row flag to the row view. The view calls back
  * when tapped. A tap on a coin whose code differs from the selected one makes it the new
- * selection, rebinds all rows and then forwards the coin to the external listener.
+ * selection, rebinds all rows and then forwards the coin to the external listener. Coins marked
+ * as unavailable are the exception: their rows are dimmed and a tap on them changes nothing and
+ * is not forwarded.
  */
 package com.walletconnect;
 
@@ -23,10 +25,31 @@
     public CoinDetail selected;
     public CoinDetailView.CoinDetailSelectListener listener;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Coins that are listed but cannot be selected at the moment. Empty means all can be.
+    private final List<CoinDetail> unavailableCoins = new ArrayList<>();
+
     public CoinDetailAdapter(List<CoinDetail> coinDetails, CoinDetail selected, CoinDetailView.CoinDetailSelectListener listener) {
         items = coinDetails;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coins that stay in the list but cannot be selected, and rebinds all rows.
+     * Each call replaces the previous marking. The current selection is kept even when it is
+     * among the given coins.
+     *
+     * @param coins the unavailable coins, matched by code; null or empty makes all available
+     */
+    public void setUnavailableCoins(List<CoinDetail> coins) {
+        unavailableCoins.clear();
+        if (coins != null) {
+            unavailableCoins.addAll(coins);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,8 @@
         // Rows whose view is not a CoinDetailView are left unbound.
         if (holder.itemView instanceof CoinDetailView) {
             CoinDetail item = items.get(position);
+            // Set for every row, because a recycled view may still be dimmed from another coin.
+            holder.itemView.setAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
             ((CoinDetailView) (holder.itemView)).bind(item, selected, position == (items.size() - 1), new CoinDetailView.CoinDetailSelectListener() {
                 @Override
                 public void onCoinDetailSelected(CoinDetail coinDetail) {
@@ -56,6 +81,11 @@
                     // Matching is by code, not by object identity, and selected must be non-null
                     // here or getCode fails.
                     if (coinDetail.getCode().equals(selected.getCode())) {
+                        return;
+                    }
+
+                    // Checked at tap time, so a marking made after this row was bound counts too.
+                    if (isUnavailable(coinDetail)) {
                         return;
                     }
 
@@ -68,6 +98,16 @@
                 }
             });
         }
+    }
+
+    // Matching is by code, as for the selection.
+    private boolean isUnavailable(CoinDetail coinDetail) {
+        for (CoinDetail unavailable : unavailableCoins) {
+            if (unavailable.getCode().equals(coinDetail.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
